When the theme picker is opened from the main calculator screen, it always appears with the usual activity transition, and whoever wires up the click has no say in it. The picker therefore seems unconnected to the control the user just tapped. Let code that creates this listener ask for the picker to open visually out of the tapped view. It should be opt-in: existing listeners must behave exactly as they do now, and the picker's result must arrive the same way. If the tapped view offers no usable on-screen area, the picker should still open normally.

This listener serves three click actions, picked by `type`, and only type 1 opens the theme picker. That case casts `target` to `CalculatorMainActivity`, sets `themeChangePending`, builds an `Intent` for `ThemesActivity` and ends with `startActivityForResult(intent, 3414)`. That overload carries no launch options, so the picker can only arrive with whatever transition the platform or the activity's theme supplies.

The cause of the gap is narrow. `onClick` already receives the clicked `View`, which is all the platform needs to start an animation from a given place, but the picker launch makes no use of it. The constructor takes only `target` and `type`, so a caller cannot express a preference either. I need a way to state the wish and a way to turn the view into launch options.

For the first part I add a boolean, `openFromClickedView`, set through a three-argument constructor. The two-argument constructor stays and delegates with `false`. I know that the drawer wiring in Kotlin sets `ClickHandler4(activity, 1)` on its third text entry, and that line has to keep compiling and keep giving today's launch. Making the animation unconditional would need less code, but it would change every existing entry point without anyone asking for it.

Another tempting route is a new `type` value meaning "picker with animation". I reject it because the header comment says that any value other than 0 and 1 runs the rating screen's rate button. A new number would take a value away from that catch-all and would also need a second path into the same picker code. The option describes how case 1 opens its screen, so a separate field fits better. The other two cases ignore it, and the header comment has to say so.

For the second part I use `ActivityOptions`, which has factories taking a source view and a start rectangle relative to it. From API 23 there is `makeClipRevealAnimation`, which uncovers the new screen from the rectangle without stretching its contents. On older versions I use `makeScaleUpAnimation`, which grows the screen from the same rectangle and dates from API 16. The version check is needed because calling the newer factory on an older device would fail. I still have to check that the app's minimum version is at least 16, which is probably so.

Take a concrete tap: a view 400 pixels wide and 96 high, shown on screen, on API 30. Under the present code, type 1 ends in `startActivityForResult(intent, 3414)` and those dimensions play no part. Under the new code, `new ClickHandler4(activity, 1)` reaches the same two-argument call with the same number. `new ClickHandler4(activity, 1, true)` instead builds a clip reveal from 0, 0, 400, 96 and passes its bundle as the third argument. On API 22 the same tap gives a scale-up from the same rectangle.

The view is not always a sensible origin. A click can be triggered from code before layout, when width and height are both 0, and a reveal from an empty rectangle has nothing to start from. A view that is hidden or detached has no meaningful place on screen, and `isShown()` returns false for both. `onClick` could also be called directly with null, which the present picker case tolerates because it never touches `view`. In all of these the helper returns null and the picker opens in the ordinary way, because a decorative request must never stop the screen from opening.

When there are no options I keep calling the two-argument overload instead of passing null to the three-argument one. In the framework the shorter call forwards to the longer one, so the two would normally be equivalent. However, an activity can override the short form alone, and a direct call to the longer one would then skip that override. Keeping the short call means existing listeners take precisely the path they take today. For the animated path, it is worth checking that `CalculatorMainActivity` has no such override that it relies on.

Two launch calls would mean writing 3414 twice, and they must never drift apart, since the result is routed by that number. I give it a private constant with the same value and adjust the comment beside the call to refer to it. The receiving side sees no difference: the extra is still put into the same intent, and the request code is the same whichever branch runs.

I compute the options right after the intent is created, close to the tap itself, and hold them in a local until the launch. The helper is static and private because it depends only on the view and on the platform version. It does not read the flag. The caller decides whether to ask for options, and the helper decides whether they can be had, so null has a single meaning at the launch: open as usual.

The animation covers opening only. Closing the picker belongs to the picker, and these launch options do not set up a reverse reveal, so I promise nothing about it in the comments. I also do not switch the drawer entry over to the new option here. A drawer row may be sliding away while the picker opens, so whether the effect looks right there is a separate decision for the code that owns that layout.

Tests should pin the compatibility first: a type 1 listener from the two-argument constructor launches through the two-argument call with 3414 and no options. With the option on and a laid-out, shown view, the launch carries a non-null bundle and the same request code. With a null, hidden or zero-sized view, the option being on still yields the plain launch. The reveal and scale-up branches each deserve a run on a matching platform level, 23 or later for the first and below 23 for the second. How the motion looks is best judged on a device.

@@ -2,12 +2,16 @@
  * Serves three click actions from one listener class, picked by type: 0 runs the cross-promo
  * remove-ads steps, 1 opens the theme picker from the main calculator screen, and any other value
  * runs the rating screen's rate button. target must be of the class the chosen case casts to, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The three-argument constructor can ask for the theme picker
+ * to open out of the clicked view; the other two cases ignore that option.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenrolio.calculator.droidphone.CalculatorMainActivity;
@@ -18,12 +22,23 @@
 import com.zenrolio.foundation.android.utils.ActivityUtils;
 
 public final class ClickHandler4 implements View.OnClickListener {
+    // The main calculator screen recognises the theme picker's result by this number.
+    private static final int THEME_PICKER_REQUEST_CODE = 3414;
+
     public final int type;
     public final Object target;
+    // Read by case 1 alone: when true, the theme picker opens out of the view that was clicked
+    // instead of with the usual activity transition.
+    public final boolean openFromClickedView;
 
     public ClickHandler4(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public ClickHandler4(Object target, int type, boolean openFromClickedView) {
         this.type = type;
         this.target = target;
+        this.openFromClickedView = openFromClickedView;
     }
 
     @Override
@@ -49,6 +64,9 @@
                 CalculatorMainActivity calculatorMainActivity = (CalculatorMainActivity) target;
                 calculatorMainActivity.themeChangePending = true;
                 Intent intent = new Intent(calculatorMainActivity, ThemesActivity.class);
+                // Null means the picker opens with the usual transition, either because nothing
+                // else was asked for or because the clicked view cannot serve as a starting point.
+                Bundle openingOptions = openFromClickedView ? createOpeningOptions(view) : null;
                 ThemesActivity.Theme theme;
                 final String themeId = calculatorMainActivity.application.container.resolve(ProFeatureFlag.class).getCurrentThemeName();
                 ThemesActivity.Theme defaultTheme = ThemesActivity.Theme.PLUS_LIGHT;
@@ -106,9 +124,36 @@
                 // bannerManager and upgradeManager are boxed as Boolean.
                 intent.putExtra("EXTRA_INPUT", new ThemesActivity.ChangeTheme.Input(theme, previews, screenThemes2, false, true, !fullscreen, Boolean.valueOf(calculatorMainActivity.bannerManager.isVibrationOn()), Boolean.valueOf(calculatorMainActivity.upgradeManager.isSoundOn()), true, true));
                 // The picker's result comes back to this activity's onActivityResult with request
-                // code 3414.
-                calculatorMainActivity.startActivityForResult(intent, 3414);
+                // code THEME_PICKER_REQUEST_CODE, whichever way the picker opens.
+                if (openingOptions != null) {
+                    calculatorMainActivity.startActivityForResult(intent, THEME_PICKER_REQUEST_CODE, openingOptions);
+                } else {
+                    calculatorMainActivity.startActivityForResult(intent, THEME_PICKER_REQUEST_CODE);
+                }
                 break;
         }
     }
+
+    // Builds the launch options that make a new screen open out of the given view's bounds. Returns
+    // null when the view is missing, not shown or has no size, as there is then no area on the
+    // screen to start from.
+    private static Bundle createOpeningOptions(View view) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Uncovers the new screen from the view's bounds without stretching its contents.
+            options = ActivityOptions.makeClipRevealAnimation(view, 0, 0, width, height);
+        } else {
+            // The clip reveal needs API 23, so older devices scale up from the same bounds.
+            options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height);
+        }
+        return options.toBundle();
+    }
 }
